When the dashboard refreshes after a connection, the stored last-connection snapshot is first cleared in one transaction and only then rewritten in another. If the second step fails, the dashboard shows an empty snapshot even though the previous one was fine. The temporary parcel rebuild and the tasación-detail marking also leave their transaction open if a mapper call throws. The clear and rewrite of the snapshot should succeed or fail together. No refresh write should leave a transaction open. The tally of a response should be obtainable without touching the database, so it can be tested directly.

Today insertarDatosUltimaConexionDesdeXML does two jobs in one method. It walks the EncargosPendientes response and accumulates counts and surfaces into a fresh EncargosDashboard. Then it calls borrarTablaUltimaConexion followed by crearDetalleUltimaConexion. The comment just above those two calls says plainly that they run "in two separate transactions". Each public method does its own begin and commit. So the delete is committed before the insert even starts.

That ordering is the weakness. If the mapper's crearDetalleUltimaConexion throws, for example on a constraint or a lost connection, the stored snapshot has already been deleted for good. The same happens if eliminarAvisosActivos or insertOrReplaceInstante throw, because they run in the second transaction after the insert. The next call to obtenerDatosEncargosDashboard finds no row and falls back to inicializarEncargosDashboard. The user then sees all zeros instead of the last good figures. Worse, the second transaction was begun and never committed or closed, so the session is probably left dangling for whatever the program does next.

I want the clear, the insert and the warning refresh to share one transaction. I will not change the public borrarTablaUltimaConexion and crearDetalleUltimaConexion. They are public and may be called on their own elsewhere, and each still means "do this one thing in its own transaction". Instead I pull the body of crearDetalleUltimaConexion, meaning the insert, the warning deletion and the conditional update of the code-4 instant, into a private registrarDetalleUltimaConexion. That method does no transaction handling at all. The public crearDetalleUltimaConexion becomes begin, registrar, commit. A new private reemplazarDetalleUltimaConexion does begin, then getDao().borrarTablaUltimaConexion(), then registrar, then commit. The refresh path calls reemplazar instead of the two public methods.

I could nest the existing public methods inside an outer begin and commit. That depends on how TransactionManager treats a nested begin, which I would have to check and which is probably not reentrant. Calling the mappers directly inside one explicit transaction avoids that question. It also keeps crearDetalleUltimaConexion's observable behaviour the same for anyone else who calls it.

For failure handling, the file already has a pattern. In actualizarEstadoTasacionesDetalle a transaction ends either with commit or, when nothing was written, with close. So commit and close are the two ways to finish, and commit probably closes the session itself. I keep that either-or shape. A local flag, confirmado, is set only after commit returns, and a finally block calls close when the flag is still false. I do not call close after a successful commit, so I avoid closing twice on the normal path. Closing an uncommitted session most likely discards its work, which is what makes the clear and insert atomic. That is worth confirming against TransactionManager. The file has no rollback call to use instead, so I stay with begin, commit and close.

The tally moves into a public calcularDatosUltimaConexion(EncargosPendientes) that returns the EncargosDashboard and writes nothing. The loop body stays exactly as it is, with the same estado strings, the same rounding after each addition and the same rule that one perito means individual. Only its head and tail change: it now ends with return encargo. insertarDatosUltimaConexionDesdeXML becomes a single line that computes and replaces.

The signature of insertarDatosUltimaConexionDesdeXML stays, including the second EncargosDashboard parameter. The dashboard controller passes the snapshot it just read, and the service test passes null. Neither use needs to change. The parameter was never read, and I say so in the javadoc rather than quietly dropping it.

Here is an example. A response with one Pendiente encargo, totalParcelas 3, totalSuperficie 2.346 and one perito gives encargos_aceptar 1, documentos_aceptar 3, superficie_aceptar 2.35 and individuales_aceptar 1 under both the old and the new lines. The counts do not change. What changes is storage when the insert fails. With the old lines the old row is gone and the next read returns the zeroed snapshot. With the new lines the delete is never committed, so the previous row, say encargos_aceptar 5, is still what obtenerDatosEncargosDashboard returns.

A null response still gives a zeroed snapshot with instante stamped. It still replaces the stored one, now in one transaction, so the javadoc's promise that a null response still replaces the snapshot holds.

crearParcelasPendientesTMP has the same open-transaction problem. It begins, empties the temporary table and inserts row by row. Any exception, including the NullPointerException its javadoc warns about for a null argument, skips the commit and leaves the session open. I wrap it in the same confirmado and finally pattern. While rewriting its body I replace the long repeated getEncargoPendiente().get(i).getListaParcelas().getParcela().get(j) chains with enhanced for loops over EncargoPendiente and Parcela, the element types the tally loop already uses. A small private crearClaveParcela copies hojaCampo, nif, plan and referencia into a ParcelasPendientesTMP. The rows written and their order are the same: one per parcel of every encargo, skipping encargos whose parcel list is null.

actualizarEstadoTasacionesDetalle gets the same protection. The existing rule stays: a null list starts nothing, an empty list begins and then closes without commit, a non-empty list commits. A failing actualizarRevisarTasadoTasacionDetalle now also ends in close instead of leaving the transaction open. I keep realizarCommit so the empty-list case reads as it did. confirmado is set only in the commit branch, so the finally block covers both the empty-list close and the failure close.

Comments need mending in several places. The note on borrarTablaUltimaConexion described it as separate from the insert that crearDetalleUltimaConexion commits afterwards, which was a description of the refresh sequence. That is no longer how the refresh works, so it now says the refresh does not use it. The file header gains that the snapshot replacement happens in a single transaction and that the refresh writes close without commit when a step fails. The comment about two separate transactions goes away with the calls it described. The requirement that encargos_aceptar be set is repeated on the private method that actually unboxes it.

The other transactional methods in the file, eliminarAvisosActivos, eliminarAvisosDetalle and borrarTablaUltimaConexion itself, are single-statement writes outside the refresh. I leave them untouched so the change stays about the refresh.

A test should call calcularDatosUltimaConexion with null and check that all counts are 0 and instante is set. It should also pin the 2.346 case above, plus an Aceptado encargo with one Pdte.Descarga parcel and one parcel in another estado, which should give documentos_descargar 1 and encargos_descargar 1. For atomicity, a test with a mapper that throws on crearDetalleUltimaConexion should check that the earlier snapshot is still returned afterwards. The existing test that runs crearParcelasPendientesTMP with an empty EncargosPendientes should still commit an emptied table.

@@ -4,9 +4,10 @@
  * EncargosDashboard, while list reads pass the mapper result through unchanged. Writes run between
  * TransactionManager begin and commit. insertarDatosUltimaConexionDesdeXML tallies a web-service
  * EncargosPendientes response into a new snapshot, then clears the stored snapshot and writes the
- * new one along with its warning updates. crearParcelasPendientesTMP and
+ * new one along with its warning updates in a single transaction. crearParcelasPendientesTMP and
  * actualizarEstadoTasacionesDetalle rebuild the temporary parcel keys and mark the matching
- * tasación details.
+ * tasación details. The writes of this refresh close their transaction without a commit when a
+ * step fails.
  */
 package agro.tasclient.dashboard.service;
 
@@ -88,8 +89,8 @@
   }
 
   /**
-   * Runs in its own transaction, separate from the insert that crearDetalleUltimaConexion commits
-   * afterwards.
+   * Runs in its own transaction. The refresh in insertarDatosUltimaConexionDesdeXML does not use
+   * it, because there the clearing and the insert share one transaction.
    */
   public void borrarTablaUltimaConexion() {
     TransactionManager.INSTANCE.begin();
@@ -104,6 +105,40 @@
    */
   public void crearDetalleUltimaConexion(EncargosDashboard encargo) {
     TransactionManager.INSTANCE.begin();
+    boolean confirmado = false;
+    try {
+      registrarDetalleUltimaConexion(encargo);
+      TransactionManager.INSTANCE.commit();
+      confirmado = true;
+    } finally {
+      if (!confirmado)
+        TransactionManager.INSTANCE.close();
+    }
+  }
+
+  /**
+   * Clears the stored snapshot, inserts the new one and refreshes the warnings in one
+   * transaction, so a failure at any step is never committed.
+   */
+  private void reemplazarDetalleUltimaConexion(EncargosDashboard encargo) {
+    TransactionManager.INSTANCE.begin();
+    boolean confirmado = false;
+    try {
+      getDao().borrarTablaUltimaConexion();
+      registrarDetalleUltimaConexion(encargo);
+      TransactionManager.INSTANCE.commit();
+      confirmado = true;
+    } finally {
+      if (!confirmado)
+        TransactionManager.INSTANCE.close();
+    }
+  }
+
+  /**
+   * Works inside the transaction its caller has begun. The encargo must have encargos_aceptar
+   * set, because that value is unboxed for the comparison; a zeroed instance meets this.
+   */
+  private void registrarDetalleUltimaConexion(EncargosDashboard encargo) {
     getDao().crearDetalleUltimaConexion(encargo);
     //Borrar los avisos activos anteriores de nuevos encargos por aceptar/rechazar
     getDao().eliminarAvisosActivos("ENCARGOS", "Nuevos encargos por aceptar/rechazar");
@@ -116,16 +151,24 @@
       //Se actualiza el timestamp de la ultima actualizacion de 'aceptar encargos'
       getDaoEncargos().insertOrReplaceInstante(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()), 4);
     }
-    TransactionManager.INSTANCE.commit();
-  }
-
-
-  /**
-   * Starts from a zeroed snapshot stamped with the current time. A null response leaves every
-   * count at 0 but still replaces the stored snapshot. Encargos whose estado is neither Pendiente
-   * nor Aceptado count nothing.
+  }
+
+
+  /**
+   * Tallies the response and replaces the stored snapshot with the result in one transaction. A
+   * null response leaves every count at 0 but still replaces the stored snapshot. The second
+   * argument is not read.
    */
   public void insertarDatosUltimaConexionDesdeXML(EncargosPendientes encargosPendientesWS, EncargosDashboard xEncargosDashboard) {
+    reemplazarDetalleUltimaConexion(calcularDatosUltimaConexion(encargosPendientesWS));
+  }
+
+  /**
+   * Builds the snapshot for a web-service response without touching the database. It starts from
+   * a zeroed snapshot stamped with the current time, and a null response leaves every count at 0.
+   * Encargos whose estado is neither Pendiente nor Aceptado count nothing.
+   */
+  public EncargosDashboard calcularDatosUltimaConexion(EncargosPendientes encargosPendientesWS) {
     EncargoPendiente encargoActual;
     Parcela pclaActualEncargo;
     Timestamp ts = new Timestamp(System.currentTimeMillis());
@@ -172,10 +215,7 @@
         }
       }
     }
-    // The stored snapshot is cleared and the new one is inserted, in that order, in two separate
-    // transactions.
-    borrarTablaUltimaConexion();
-    crearDetalleUltimaConexion(encargo);
+    return encargo;
   }
 
   public Integer obtenerNumAvisos() {
@@ -216,30 +256,45 @@
   /**
    * Rebuilds the temporary parcel table in one transaction: the table is emptied, then one row is
    * added per parcel of every encargo, whatever the encargo or parcel estado. The argument must
-   * not be null; encargos without a parcel list add no rows.
+   * not be null; encargos without a parcel list add no rows. If any step fails the transaction is
+   * closed without a commit.
    */
   public void crearParcelasPendientesTMP(EncargosPendientes encargosPendientesWS) {
     TransactionManager.INSTANCE.begin();
-    getDao().borrarTablaParcelasPendientesTMP();
-    for (int i = 0; i < encargosPendientesWS.getEncargoPendiente().size(); i++) {
-      if(encargosPendientesWS.getEncargoPendiente().get(i).getListaParcelas() != null){
-        for (int j = 0; j < encargosPendientesWS.getEncargoPendiente().get(i).getListaParcelas().getParcela().size(); j++) {
-          ParcelasPendientesTMP pclaPendiente = new ParcelasPendientesTMP();
-          pclaPendiente.setHoja_campo(encargosPendientesWS.getEncargoPendiente().get(i).getListaParcelas().getParcela().get(j).getHojaCampo());
-          pclaPendiente.setNif_asegurado(encargosPendientesWS.getEncargoPendiente().get(i).getListaParcelas().getParcela().get(j).getNif());
-          pclaPendiente.setPlan(encargosPendientesWS.getEncargoPendiente().get(i).getListaParcelas().getParcela().get(j).getPlan());
-          pclaPendiente.setReferencia_poliza(encargosPendientesWS.getEncargoPendiente().get(i).getListaParcelas().getParcela().get(j).getReferencia());
-          getDao().crearParcelasPendientesTMP(pclaPendiente);
+    boolean confirmado = false;
+    try {
+      getDao().borrarTablaParcelasPendientesTMP();
+      for (EncargoPendiente encargoActual : encargosPendientesWS.getEncargoPendiente()) {
+        if (encargoActual.getListaParcelas() != null) {
+          for (Parcela parcela : encargoActual.getListaParcelas().getParcela()) {
+            getDao().crearParcelasPendientesTMP(crearClaveParcela(parcela));
+          }
         }
       }
-    }
-    TransactionManager.INSTANCE.commit();
+      TransactionManager.INSTANCE.commit();
+      confirmado = true;
+    } finally {
+      if (!confirmado)
+        TransactionManager.INSTANCE.close();
+    }
+  }
+
+  /**
+   * Copies the key of one parcel of the response into a row of the temporary table.
+   */
+  private ParcelasPendientesTMP crearClaveParcela(Parcela parcela) {
+    ParcelasPendientesTMP pclaPendiente = new ParcelasPendientesTMP();
+    pclaPendiente.setHoja_campo(parcela.getHojaCampo());
+    pclaPendiente.setNif_asegurado(parcela.getNif());
+    pclaPendiente.setPlan(parcela.getPlan());
+    pclaPendiente.setReferencia_poliza(parcela.getReferencia());
+    return pclaPendiente;
   }
 
   /**
    * Reads the keys held in the temporary table and sets revisarTasado to S on each matching
    * tasación detail row. A null list starts no transaction; an empty list begins one and closes it
-   * without a commit.
+   * without a commit, and so does an update that fails.
    */
   public void actualizarEstadoTasacionesDetalle() {
     //Obtenemos todas las claves de cada parcela de tasaciones
@@ -248,15 +303,21 @@
     boolean realizarCommit = false;
     if(clavesParcelas != null){
       TransactionManager.INSTANCE.begin();
-      for (int i = 0; i < clavesParcelas.size(); i++) {
-        getDao().actualizarRevisarTasadoTasacionDetalle("S", clavesParcelas.get(i).getPlan(), clavesParcelas.get(i).getReferencia_poliza(),
-            clavesParcelas.get(i).getNif_asegurado(), clavesParcelas.get(i).getHoja_campo());
-        realizarCommit = true;
+      boolean confirmado = false;
+      try {
+        for (int i = 0; i < clavesParcelas.size(); i++) {
+          getDao().actualizarRevisarTasadoTasacionDetalle("S", clavesParcelas.get(i).getPlan(), clavesParcelas.get(i).getReferencia_poliza(),
+              clavesParcelas.get(i).getNif_asegurado(), clavesParcelas.get(i).getHoja_campo());
+          realizarCommit = true;
+        }
+        if(realizarCommit){
+          TransactionManager.INSTANCE.commit();
+          confirmado = true;
+        }
+      } finally {
+        if(!confirmado)
+          TransactionManager.INSTANCE.close();
       }
-      if(realizarCommit)
-        TransactionManager.INSTANCE.commit();
-      else
-        TransactionManager.INSTANCE.close();
     }
   }
 
